A standing jump from rest never leaves the ground unless its wind-up animation sends a message back to the jump state. If that message never comes, for example because the animation is swapped out or lacks the event, the player stays in the jump state with no velocity and every transition blocked. Standing jumps should launch on their own after a bounded wait, and that wait should be adjustable, with a way to turn it off. A message that arrives after such a fallback launch must not launch the jump a second time.

The jump state has two ways to start a jump. A multi jump, a carried jump or a moving ground jump gets its upward velocity straight away in enter. A jump from rest on the ground, without holdPosition, is different: applyAnimation sets waitingForLanding to true and picks JUMP_STANDING_A or JUMP_STANDING_B, and enter then skips the velocity block because the animation state is one of those two. The actual launch happens only in onMessage, which plays SND_JUMP, sets idleFrames to 1, clears grounded, sets velocity.y to -12 plus slopeOffset, stores startOffset and clears waitingForLanding.

The weakness is that nothing but onMessage ever clears waitingForLanding while the state is active. chooseNextState returns null as its very first check whenever waitingForLanding is true, so if the message is late, lost or never emitted, the state cannot choose a successor on its own. Only super.update returning a transition, or something outside calling exit, gets the player out. For a feature this central, relying on a single animation event with no fallback is fragile.

Take a concrete case. The player stands still on flat ground with slopeOffset 0, and the jump is requested. applyAnimation picks JUMP_STANDING_A and sets waitingForLanding. Under the present lines, if the animation never fires its message, every update calls chooseNextState, which returns null; velocity.y stays whatever it was, grounded stays true, and this repeats for as long as the message is missing. Under the new lines, with the default wait of 30 update calls, the 30th call launches the jump: velocity.y becomes -12, grounded false, SND_JUMP plays, and from then on chooseNextState runs its normal checks.

What I want is a bounded wait. I count the update calls spent waiting and, once the count reaches a limit, launch exactly as onMessage would. The limit is a public static int, standingJumpMaxWait, in the same spirit as the existing static holdPosition and slowFall, so game code can tune it. A value of zero or less switches the fallback off, which gives back the present behaviour for anyone who depends on it. I default it to 30 so the protection is active without configuration; when the animation behaves, its message arrives first and the fallback never triggers.

I considered putting the timer inside chooseNextState, since that is where waitingForLanding blocks transitions. But chooseNextState is public and reads like a pure decision function; giving it a side effect such as changing velocity would surprise anyone calling it to query the next state. update is the per-frame hook, so the counting belongs there, in a small private method called just before chooseNextState, only on the branch where super.update returned null. If super.update does return a transition, the state leaves anyway and exit resets everything.

I also considered reusing player.hurtTimer, which applyAnimation starts on the same ground-jump branch. That timer serves isRecoilActive and whatever reads it elsewhere, and its units and lifetime are not defined in this class, so tying the launch to it would couple two unrelated concerns. A plain frame counter owned by the state is simpler and its meaning is obvious.

To keep the launch identical on both paths, I move the body of onMessage into a private launchStandingJump. It does the same six things onMessage does now and additionally zeroes the wait counter. onMessage then calls it, and so does the fallback. That way a later change to the launch velocity or sound cannot drift between the two paths.

There is a double-launch hazard. After the fallback fires, the animation is still JUMP_STANDING_A or B, and onMessage today acts whenever the animation state matches. If the message finally arrives a few frames later, it would reset velocity.y to -12 plus slopeOffset mid-flight and play the sound again. So onMessage now also requires waitingForLanding to be true. This is a deliberate, visible difference: a second message during one standing jump no longer relaunches it. Since waitingForLanding is set together with the standing animation and cleared by the launch, the first message in the normal case still passes the check, so ordinary standing jumps behave as before.

The counter needs resetting in every place where a new wait can begin or the old one ends. applyAnimation sets it to 0 at the same moment it sets waitingForLanding, the launch helper zeroes it, and exit zeroes it alongside clearing waitingForLanding. Because the instance is a shared singleton reused across jumps, leaving a stale count would shorten the next wait. clearInstance already produces a fresh instance whose counter starts at 0; the static limit survives it, just as the other statics do.

Edge cases on the limit: with standingJumpMaxWait at 1, the first update after enter launches, since the counter goes to 1 and 1 is not less than 1. With 0 or a negative value the helper returns before counting, so waitingForLanding stays set until the message, exactly as today. Multi jumps, carried jumps and moving ground jumps never set waitingForLanding, so the helper returns immediately for them and nothing changes there.

After a fallback launch on flat ground with slopeOffset -2, velocity.y becomes -14 and grounded false. In the same update, chooseNextState then sees velocity.y not above 0 and the player not grounded, so it returns FallState only if the animation is JUMP_TO_FALL and the player is not hanging, otherwise null. That is the same path a message-launched jump takes on the frame after onMessage, so the airborne handling needs no change.

Several comments become false and must be mended: the header says the upward velocity is applied only when the animation sends a message, the waitingForLanding doc says the state waits for onMessage, the comment in enter says onMessage launches the standing jump later, and the one in applyAnimation says the sound plays in onMessage. Each gets the fallback added, and the onMessage comment now explains why it checks waitingForLanding.

A test should pin down four things. With the default limit and no message, the jump launches on exactly the 30th update call with velocity.y of -12 plus slopeOffset, grounded false, and waitingForLanding false. With a message on an earlier frame, the launch happens at that frame and later updates never launch again. A message after a fallback launch leaves velocity.y untouched. With the limit set to 0, no number of updates launches the jump.

One more check: entering the state again after exit must start with a zero counter, so a test should run one timed-out standing jump, leave the state, enter another standing jump and confirm it also waits the full limit before the fallback.

@@ -3,8 +3,9 @@
  * the launch velocity, update falls back to chooseNextState when the base update gives no
  * transition, and exit clears the shared flags. A standing jump from rest happens in two steps:
  * applyAnimation sets waitingForLanding and a standing animation, and the upward velocity is
- * applied only when that animation sends a message to onMessage. PlayerStateManager.jump sets the
- * static holdPosition and slowFall before switching here, and enter reads them.
+ * applied when that animation sends a message to onMessage, or by update once
+ * standingJumpMaxWait update calls pass without one. PlayerStateManager.jump sets the static
+ * holdPosition and slowFall before switching here, and enter reads them.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -28,9 +29,19 @@
     private float startOffset;
     /**
      * While true, chooseNextState returns null, so the state waits for onMessage to launch a
-     * standing jump.
+     * standing jump, or for the fallback in update once standingJumpMaxWait calls have passed.
      */
     public boolean waitingForLanding;
+    /**
+     * Number of update calls spent waiting for the standing jump message.
+     */
+    private int waitFrames;
+
+    /**
+     * Upper bound, in update calls, on how long a standing jump waits for its animation message
+     * before launching on its own. Zero or less waits indefinitely.
+     */
+    public static int standingJumpMaxWait = 30;
 
     // Maps an upward velocity in [-12, 0] onto [-16, -12].
     public static float interpolateHeight() {
@@ -63,7 +74,8 @@
 
         this.applyAnimation();
 
-        // A standing jump gets no velocity here; onMessage launches it later.
+        // A standing jump gets no velocity here; onMessage, or the wait fallback in update,
+        // launches it later.
         if (player.animation.state != AnimIds.JUMP_STANDING_A && player.animation.state != AnimIds.JUMP_STANDING_B) {
             player.grounded = false;
 
@@ -107,10 +119,11 @@
             this.startOffset = player.slopeOffset;
 
             // Only a jump from rest on the ground without holdPosition waits for the animation;
-            // its sound plays in onMessage instead.
+            // its sound plays when the jump launches instead.
             boolean shouldPickup = player.velocity.x == 0.0f && !holdPosition && player.grounded;
             if (shouldPickup) {
                 this.waitingForLanding = true;
+                this.waitFrames = 0;
                 if (RandomUtil.nextInt(2) == 0) {
                     player.animation.setState(AnimIds.JUMP_STANDING_A, true, 1);
                 } else {
@@ -128,15 +141,31 @@
         PlayerState next = super.update();
         if (next == null) {
             noop();
+            this.checkStandingJumpTimeout();
             next = this.chooseNextState();
         }
         return next;
+    }
+
+    /**
+     * Counts update calls spent waiting for the standing jump message and launches the jump
+     * itself once standingJumpMaxWait is reached, so a missing message cannot hold the state.
+     */
+    private void checkStandingJumpTimeout() {
+        if (!this.waitingForLanding || standingJumpMaxWait <= 0) {
+            return;
+        }
+        this.waitFrames++;
+        if (this.waitFrames >= standingJumpMaxWait) {
+            this.launchStandingJump();
+        }
     }
 
     @Override
     public void exit() {
         holdPosition = false;
         this.waitingForLanding = false;
+        this.waitFrames = 0;
         player.comboCount = 0;
         player.comboStep = 0;
         slowFall = false;
@@ -174,16 +203,26 @@
 
     @Override
     public void onMessage(int messageId, float value, String text) {
-        // Only acts during a standing jump: applies -12 plus the current slope offset, ends the
-        // wait and marks the player airborne.
-        if (player.animation.state == AnimIds.JUMP_STANDING_A || player.animation.state == AnimIds.JUMP_STANDING_B) {
-            SoundManager.playSound(AnimIds.SND_JUMP.intValue());
-            player.idleFrames = 1;
-            player.grounded = false;
-            player.velocity.y = -12.0f + player.slopeOffset;
-            this.startOffset = player.slopeOffset;
-            this.waitingForLanding = false;
-        }
+        // Only acts while a standing jump is still waiting, so a message arriving after the
+        // fallback in update has launched the jump does not launch it a second time.
+        if (this.waitingForLanding
+                && (player.animation.state == AnimIds.JUMP_STANDING_A || player.animation.state == AnimIds.JUMP_STANDING_B)) {
+            this.launchStandingJump();
+        }
+    }
+
+    /**
+     * Applies -12 plus the current slope offset, plays the jump sound, ends the wait and marks the
+     * player airborne. Called from onMessage, or from update when the wait runs out.
+     */
+    private void launchStandingJump() {
+        SoundManager.playSound(AnimIds.SND_JUMP.intValue());
+        player.idleFrames = 1;
+        player.grounded = false;
+        player.velocity.y = -12.0f + player.slopeOffset;
+        this.startOffset = player.slopeOffset;
+        this.waitingForLanding = false;
+        this.waitFrames = 0;
     }
 
     /**
